The learned-key grid on the TV-box remote screen shows only what the launch bundle already contained. When the screen opens without a control device id, for instance right after a remote is created, the grid stays empty even though the hub detail that is then loaded may include that remote's learned keys. When an id is given, the grid keeps the bundle's copy even if the hub reports something different. Once the hub detail arrives, the grid should show the learned keys of the same remote whose codes the buttons send, with the hub's list taking precedence.

The screen takes two things from a remote: the command JSON that the buttons look codes up in, and the list of learned keys that fills the grid. The command is read from the loaded hub detail. The learned keys are read only in initDeviceView, from the deviceVO the screen starts with. So the two halves come from different moments, and in one launch path the second half is never read at all.

That path is the one with an empty controlDeviceId. initDeviceView builds the GridLayoutManager and the AirConditionStudyAdapter only inside the branch where the id is known. The other branch shows the loading dialog, starts loadDeviceDetail and stops there. When the response arrives, both places that handle a resolved hub copy getRc_command and getV from the matching entry and ignore its studyKeys. The RecyclerView therefore has no adapter and nothing ever gives it one.

Take a newly created remote. The bundle has no control device id, isFromIfCreate is 1, and the detail comes back with two control devices, r1 and r2, where r2 has three learned keys. Under the present lines size is 2, controlDeviceId becomes r2, remoteCommand is filled from r2, and the grid shows nothing. With the new lines the adapter already exists and starts empty, the same entry also supplies studyKeys, and the grid shows r2's three keys as soon as the response is handled.

The known-id path has a milder form of the same fault. If the bundle's entry for r1 holds two learned keys and the hub now reports three, the grid shows two for as long as the screen is open, because nothing looks at the loaded list again. Under the new lines it shows two at first and three after the load. I keep the early fill from the bundle, since it gives the user something to look at while the request runs, and it is still what remains if the request fails.

The first half of the fix is to build the layout manager and adapter in both cases, before loadDeviceDetail is called. The constructor is already given a null studyKeys today when the bundle has no matching entry, so an empty start is nothing new for the adapter. The order matters: with the adapter set before the request is subscribed, the response handling can use studyAdapter without asking which launch path it came from. The dialog still appears only when the id is missing, and still before the request starts.

The second half is to read the learned keys where the command is read. There are two nearly identical loops for that, one for the newly created remote and one for the ordinary hub response. Adding a studyKeys assignment and a grid refresh to each would work, but those twin loops are how a field comes to be handled in one place and forgotten in another. I move the lookup into one private method, applyRemote, which works on deviceVO. Both callers assign deviceVO from the response before reaching it, so it reads the same list the loops read now.

An alternative is to create the adapter lazily inside the response handling, only when it is missing. I decide against it because it leaves the stale list in the known-id case and spreads the grid setup over two methods. Another is to delay the whole grid until the hub has answered, but that would take away the immediate display that users with a known id get today.

The matching rule does not change. The loop still runs to the end, so with duplicate ids the last one wins, and without a match remoteCommand, remoteVersion and studyKeys keep what they had. In that last case setNewData simply receives the current list again. Because one entry now supplies all three values, the grid follows whatever controlDeviceId holds at that point, exactly as the command does, so the keys displayed and the codes sent belong to the same remote.

One consequence deserves attention: if the hub's entry has no learned keys, the grid empties even when the bundle had some. I think that is right, because the hub detail is the later answer. It does rely on the detail response carrying studyKeys for each control device; the bean has the field, so it probably does, but this should be checked against a real response. I also expect setNewData to treat null as an empty list, as the constructor apparently does. The refresh runs next to the existing dialog dismissal, so it is presumably on the main thread already.

InfraredControlActivity starts this screen with a bundle, and nothing about that bundle has to change. A test should pin down three cases: a launch without an id and with the creation flag set ends with the last control device's learned keys in the adapter; a launch with a known id shows the bundle's keys first and the hub's keys after the response; and a response without a matching entry leaves both the grid and the command untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV-box remote screen that sends infrared key codes through a hub device. Bundle
  * arguments pick the device and control device. initToolbar builds the title and edit menu, then
- * calls initDeviceView, which fills the learned-key grid and starts loadDeviceDetail; that call
- * resolves the hub device and stores the remote's command JSON in remoteCommand. Button clicks go
+ * calls initDeviceView, which sets up the learned-key grid and starts loadDeviceDetail; that call
+ * resolves the hub device, stores the remote's command JSON in remoteCommand and refreshes the
+ * grid with the learned keys the hub reports for the same remote. Button clicks go
  * through onViewClicked, which either switches among three button pages or looks up a code with
  * getKeyCode and passes it to sendKey for a "send" request to the hub's first endpoint. A key with
  * no code, or one pressed before the command JSON has arrived, only shows a toast.
@@ -286,10 +287,10 @@
     }
 
     /**
-     * With a known controlDeviceId, looks up that remote's learned keys in the bundle's deviceVO
-     * and shows them in a three-column grid before refreshing the details. Without one, it shows a
-     * loading dialog instead; loadDeviceDetail dismisses it once it reaches a hub or the new
-     * control device.
+     * Sets up the three-column grid of learned keys and then loads the details, which refresh it.
+     * With a known controlDeviceId, the grid starts with that remote's keys from the bundle's
+     * deviceVO. Without one, it starts empty behind a loading dialog; loadDeviceDetail dismisses
+     * the dialog once it reaches a hub or the new control device.
      */
     private void initDeviceView() {
         if (!TextUtils.isEmpty(controlDeviceId)){
@@ -300,16 +301,16 @@
                     studyKeys = deviceVO.controlDeviceList.get(i).studyKeys;
                 }
             }
-
-            layoutManager = new GridLayoutManager(context,3);
-            studyAdapter =new AirConditionStudyAdapter(studyKeys);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(studyAdapter);
-            loadDeviceDetail( deviceVO.homeDeviceId);
         }else {
             LoadingDialogHelper.show(this);
-            loadDeviceDetail( deviceVO.homeDeviceId);
         }
+
+        // The adapter must exist before the request starts, because applyRemote refreshes it.
+        layoutManager = new GridLayoutManager(context,3);
+        studyAdapter =new AirConditionStudyAdapter(studyKeys);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(studyAdapter);
+        loadDeviceDetail( deviceVO.homeDeviceId);
     }
 
     /**
@@ -337,14 +338,7 @@
                                 // supplies controlDeviceId.
                                 int size = vo.controlDeviceList.size();
                                 controlDeviceId = vo.controlDeviceList.get(size-1).controlDeviceId;
-                                // Searches again by that id to read the remote's command JSON and
-                                // version from the matching entry.
-                                for ( int i=0;i<size;i++){
-                                    if (  controlDeviceId.equals(vo.controlDeviceList.get(i).controlDeviceId)){
-                                        remoteCommand = deviceVO.controlDeviceList.get(i).remoteControl.getRc_command();
-                                        remoteVersion = deviceVO.controlDeviceList.get(i).remoteControl.getV();
-                                    }
-                                }
+                                applyRemote();
                             }else{
                                 if (!vo.deviceType.equals(DeviceType.INFRARED_CONTROL_V2.getEn())) {
                                     // not the infrared hub itself: load the hub that owns the first control device
@@ -356,20 +350,30 @@
                                 } else {
                                     LoadingDialogHelper.dismiss();
                                     deviceVO = vo;
-                                    // Finds the entry for controlDeviceId, which was either passed
-                                    // in or set from the first control device in an earlier call.
-                                    // Without a match, remoteCommand keeps its previous value.
-                                    for ( int i=0;i<vo.controlDeviceList.size();i++ ){
-                                        if (controlDeviceId.equals(vo.controlDeviceList.get(i).controlDeviceId)){
-                                            remoteCommand = deviceVO.controlDeviceList.get(i).remoteControl.getRc_command();
-                                            remoteVersion = deviceVO.controlDeviceList.get(i).remoteControl.getV();
-                                        }
-                                    }
+                                    // controlDeviceId was either passed in or set from the first
+                                    // control device in an earlier call.
+                                    applyRemote();
                                 }
                             }
                         }
                     }
                 }, new RequestErrorHandler(R.string.request_failure));
+    }
+
+    /**
+     * Takes the remote named by controlDeviceId from the loaded deviceVO: its command JSON and
+     * version for the buttons, and its learned keys for the grid. Without a match, all three keep
+     * their previous values.
+     */
+    private void applyRemote() {
+        for (int i=0;i<deviceVO.controlDeviceList.size();i++ ){
+            if (controlDeviceId.equals(deviceVO.controlDeviceList.get(i).controlDeviceId)){
+                remoteCommand = deviceVO.controlDeviceList.get(i).remoteControl.getRc_command();
+                remoteVersion = deviceVO.controlDeviceList.get(i).remoteControl.getV();
+                studyKeys = deviceVO.controlDeviceList.get(i).studyKeys;
+            }
+        }
+        studyAdapter.setNewData(studyKeys);
     }
 
     // Reads the "src" code of the given key from the remote's command JSON.
